With the automatic theme option turned on, the settings screen consults the clock only at the moment the box is ticked. Someone who ticks it at noon still has the light theme at 20:00, even after reopening the settings. While the option is on, the settings screen should use the theme that suits the local time whenever it comes to the foreground, and should change over within about a minute of 18:30 or 6:00 while it stays open. The manual dark checkbox should follow along and not be editable until automatic mode is turned off. Turning it off should leave the current theme alone.

The automatic mode works today as a one-off action. The whole time check sits in the TEMA_AUTOMATICO branch of onPreferenceSelected, so it runs when that preference is selected and finds its checkbox ticked. The result is written into the TEMA_ESCURO checkbox, and that branch does nothing more as the hours pass. The name of the option promises something continuous, while the code delivers a snapshot.

A concrete case shows the gap. At 12:00 the user ticks the automatic box with the dark box clear. The hour is 12, so the light side of the condition is taken, and since darkModePref is not checked, nothing is applied. At 20:00 the same user reopens the screen. The hour is now above 18 and the window calls for dark, but nobody has selected TEMA_AUTOMATICO again, so this branch does not run and the theme stays light. Unticking and ticking the box would fix it, which is exactly the chore the option should spare people.

The cure is to separate the decision from the selection event. I move it into a private method, syncAutomaticTheme, that looks up both checkboxes itself and brings the theme in line with the clock. Selecting the preference calls it, and so do onResume and a clock receiver. In the example above, resuming at 20:00 computes dark as true, finds the dark box clear, applies Theme.DARK, ticks the box and sets the change flag. Resuming again at 20:05 finds box and clock in agreement and does nothing.

For the time spent with the screen open I use the system's ACTION_TIME_TICK broadcast, which arrives once a minute. The alternative is to compute the delay to the next boundary and post a delayed task, but that needs date arithmetic across midnight and goes wrong when the device clock is changed in the meantime. The tick needs no arithmetic: each one simply asks the same question again. The cost is one cheap comparison a minute, and only while the screen is in the foreground, because the receiver is registered in onResume and unregistered in onPause. That action can only be received by a receiver registered in code, which suits this arrangement.

Another route is to replay the existing branch by calling onPreferenceSelected with the automatic preference and a dummy value. It would be shorter, but it pretends a selection took place, and any later logic that reacts to real selections would fire every minute. A named method says what it does, and it also lets the two mirrored dark and light blocks collapse into one comparison of the checkbox with the wanted state. The order inside stays as it is now: apply the theme, update the checkbox, then call setChangeTheme.

Continuous checking creates a conflict that does not matter much today. At present a user in automatic mode can clear the dark box at 20:00 and the branch will not put it back. With a check every minute that choice would be undone almost at once, which looks like a fault. I therefore disable the TEMA_ESCURO checkbox while automatic mode is on and enable it again when it goes off. Quietly switching automatic mode off after a manual change is the other option, but it alters a setting the user did not touch. The enabled state of a preference is not saved, so the method sets it on every call, and the onResume call covers a freshly created screen.

The boundaries must not move. The condition keeps its three parts: hour above 18, or hour 18 with minute at least 30, or hour below 6. So 18:29 is light and 18:30 is dark, while 5:59 is dark and 6:00 is light, under both the present lines and the new ones. Turning automatic mode off still leaves the theme and the tick as they are; the only new effect is that the dark box becomes editable again.

One thing needs checking outside this class. ThemeUtils.applyTheme probably restarts or recreates the activity so that the new theme takes hold, and it can now be called from onResume as well as from a selection. That should be safe, since the checkbox is updated straight after and the restarted screen then finds it matching the clock, so no loop follows. I still want to confirm that the helper does nothing that depends on being called from a tap. I also assume the base activity leaves onResume and onPause protected, as in the platform class.

The drawer starts this screen with a plain intent, and that keeps working unchanged. What differs for such a caller is that the theme may switch as the settings open, if automatic mode is on and the stored choice is out of date. Other screens are not made to watch the clock; that would be a wider decision than this one. The class comment describes the automatic mode as something that happens on ticking the box, so it has to be brought up to date too.

Tests should fix the clock and resume the activity with automatic mode on at 18:29, 18:30, 5:59 and 6:00, checking the dark box each time. Another should keep the screen resumed, move the clock from 18:29 to 18:30, deliver a tick and expect one switch, then deliver a second tick and expect none. With automatic mode off, neither a resume nor a tick may alter the theme, and the dark box must be enabled. A pause followed by a resume should leave exactly one receiver registered.

@@ -2,12 +2,17 @@
  * Settings screen on top of PreferencesBaseActivity: it supplies the title and preference XML,
  * switches between dark and light themes when the theme preferences change, and labels the
  * auto-lock entry with its current minutes on creation. A change to the dark checkbox applies its
- * theme at once. Turning the automatic checkbox on lets the local time pick the theme and keeps
- * the dark checkbox in step with it. Each switch calls AppPreferences.setChangeTheme(this, true),
+ * theme at once. While the automatic checkbox is on, the local time picks the theme each time the
+ * screen is resumed and every minute it stays open; the dark checkbox follows it and is disabled
+ * until the automatic mode is off. Each switch calls AppPreferences.setChangeTheme(this, true),
  * and onCreate plays a fade transition whenever AppPreferences.isChangeTheme reports true.
  */
 package br.com.fentanix.ionsupervisor.activity.menu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -20,6 +25,14 @@
 import org.joda.time.LocalDateTime;
 
 public class ConfiguracoesActivity extends PreferencesBaseActivity {
+
+    // Called by the system once a minute while the screen is in the foreground.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncAutomaticTheme();
+        }
+    };
 
     @Override
     protected int getTitleResource() {
@@ -45,32 +58,29 @@
             // checks it can fade in.
             AppPreferences.setChangeTheme(this, true);
         } else if (preference.getKey().equals("TEMA_AUTOMATICO")) {
-            // Looked up here so the automatic mode can read and update the manual dark checkbox.
-            CheckBoxPreference darkModePref = (CheckBoxPreference) findPreference("TEMA_ESCURO");
+            syncAutomaticTheme();
+        }
+    }
 
-            // Only turning the automatic mode on does anything; turning it off leaves the current
-            // theme and the dark checkbox as they are.
-            if (((CheckBoxPreference) preference).isChecked()) {
-                LocalDateTime dateTime = LocalDateTime.now();
+    private void syncAutomaticTheme() {
+        boolean automatic = ((CheckBoxPreference) findPreference("TEMA_AUTOMATICO")).isChecked();
+        CheckBoxPreference darkModePref = (CheckBoxPreference) findPreference("TEMA_ESCURO");
 
-                // Tema escuro a partir das 18:30 e antes das 6:00
-                if ((dateTime.getHourOfDay() > 18 || (dateTime.getHourOfDay() == 18 && dateTime.getMinuteOfHour() >= 30)) || dateTime.getHourOfDay() < 6) {
-                    // The theme is switched only when the dark checkbox disagrees with the window,
-                    // so no re-apply or fade happens when it already matches. Examples: getHourOfDay()=18
-                    // with getMinuteOfHour()=29 is light; 18 with 30 is dark; 5 is dark; 6 is light.
-                    if (!darkModePref.isChecked()) {
-                        ThemeUtils.applyTheme(this, ThemeUtils.Theme.DARK);
-                        darkModePref.setChecked(true);
-                        AppPreferences.setChangeTheme(this, true);
-                    }
-                } else {
-                    if (darkModePref.isChecked()) {
-                        ThemeUtils.applyTheme(this, ThemeUtils.Theme.LIGHT);
-                        darkModePref.setChecked(false);
-                        AppPreferences.setChangeTheme(this, true);
-                    }
-                }
-            }
+        // Turning the automatic mode off only unlocks the dark checkbox; the theme stays as it is.
+        darkModePref.setEnabled(!automatic);
+        if (!automatic) {
+            return;
+        }
+
+        // Tema escuro a partir das 18:30 e antes das 6:00
+        LocalDateTime dateTime = LocalDateTime.now();
+        boolean dark = dateTime.getHourOfDay() > 18 || (dateTime.getHourOfDay() == 18 && dateTime.getMinuteOfHour() >= 30) || dateTime.getHourOfDay() < 6;
+
+        // No re-apply or fade happens when the dark checkbox already matches the window.
+        if (darkModePref.isChecked() != dark) {
+            ThemeUtils.applyTheme(this, dark ? ThemeUtils.Theme.DARK : ThemeUtils.Theme.LIGHT);
+            darkModePref.setChecked(dark);
+            AppPreferences.setChangeTheme(this, true);
         }
     }
 
@@ -94,4 +104,17 @@
             loginPausePref.setTitle(getString(R.string.title_minutes_auto_bloquear) + ": " + getString(R.string.desativado));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        syncAutomaticTheme();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
 }
